The in-app push banner code in the fragment activity base is harder to read than it needs to be. Each fade animation spells out all four animation callbacks even though only one or two do anything, so the two visibility changes are lost among empty methods. The delayed hide is scheduled through a bare `Handler` built with the deprecated no-argument constructor, which silently relies on whatever thread calls it. The banner should keep behaving exactly as now: fade in, stay about three seconds, fade out and disappear. The code should say that plainly and tie the delayed hide to the banner itself.

When a "CUSTOM_NOTIFICATION" broadcast carries a `custom_notif` parcelable, `showCustomNotification` fills in the banner views. It then runs two YoYo animations on `linearCustomNotification`. The fade-in gets a full anonymous `Animator.AnimatorListener` whose `onAnimationStart` and `onAnimationEnd` both set the layout `VISIBLE`, while `onAnimationCancel` and `onAnimationRepeat` are empty. After that, `new Handler().postDelayed(..., 3000)` schedules a runnable that starts a 300 ms fade-out. That fade-out has another four-method listener in which only `onAnimationEnd` does anything, setting the layout `GONE`.

The logic is small, but the idiom hides it. Of roughly fifty lines of animation code, four statements matter: two `VISIBLE` calls, one `GONE` call, and the 3000 ms delay. The rest is empty overrides and blank lines inside them. A reader who wants to know when the banner disappears has to scan past eight method signatures to find the single line that answers it. `android.animation.AnimatorListenerAdapter` exists for exactly this case. It implements every callback of `Animator.AnimatorListener` as a no-op, so a subclass overrides only what it uses. YoYo's `withListener` takes an `Animator.AnimatorListener`, and the adapter is one, so the builder chain stays the same.

The second awkward spot is the scheduling. `new Handler()` with no argument binds to the looper of the current thread. It works today only because the local broadcast is delivered on the main thread, which is probably where `LocalBroadcastManager` hands it to the receiver. That dependency is implicit. The constructor is deprecated on newer platform levels for that reason, and it creates a fresh `Handler` object on every banner just to post one runnable. The thing being delayed is an animation on `linearCustomNotification`, so the natural owner of the delay is that view. `View.postDelayed` runs the runnable on the UI thread that owns the view, with the same delay semantics, and needs no extra object or import.

I also considered `new Handler(Looper.getMainLooper())`. It removes the deprecation but keeps the detached `Handler` and adds an import, and it still says nothing about what the delay belongs to. I also considered YoYo's own start delay on the fade-out builder, which would remove the runnable entirely. I am not confident about how YoYo resets the target view when `playOn` is called with a delay pending. It may reset alpha at call time rather than when the animation starts, which could make the banner blink invisible during its three visible seconds. Posting on the view keeps the exact ordering the code has now: the fade-out builder is created and played only when the delay expires.

So the change has four parts. I add the import for `AnimatorListenerAdapter`. I drop the `android.os.Handler` import, because nothing else in this class uses it once the post moves to the view. The fade-in listener becomes an adapter overriding `onAnimationStart` and `onAnimationEnd`. The delayed block posts on `linearCustomNotification` and uses an adapter overriding only `onAnimationEnd`. `Animator` itself is still imported, because the overridden methods take an `Animator animation` parameter.

Both `VISIBLE` calls in the fade-in stay. The comment above it explains why: the banner may start out `GONE`, and forcing visibility at start and end makes the fade-in show it either way. Collapsing them into one would be a behaviour change, and this task is only about the idiom. The existing comment above the delayed block still holds as written. The delay is 3000 ms from when `showCustomNotification` runs, which is when the fade-in starts. The fade-out lasts 300 ms and sets `GONE` when it ends, and each call still posts its own hide, so that comment needs no edit.

Take one broadcast at time zero. Today the fade-in runs from 0 to 300 ms with the layout `VISIBLE` at both ends. At 3000 ms the handler's runnable fires, the fade-out runs until about 3300 ms, and the layout becomes `GONE`. Under the new lines, the adapter's `onAnimationStart` and `onAnimationEnd` fire at the same moments. The view's post fires at 3000 ms on the same main thread, and the adapter's `onAnimationEnd` sets `GONE` at about 3300 ms. The visible sequence is identical.

Now take two broadcasts 1000 ms apart. Today the second call replays the fade-in at 1000 ms and posts a second hide for 4000 ms. The first hide still fires at 3000 ms and fades the banner out, even though the second message has only been on screen for two seconds. The new code posts both runnables on the view with the same delays, so the same thing happens. That early hide may well be worth fixing with `removeCallbacks` on the view, which posting on the view makes easy later. Doing it now would change behaviour, so it stays out.

One edge case differs slightly in principle. A `Handler` on the main looper runs its runnable even after the activity is destroyed, animating a view that is no longer on screen. A runnable posted on a view while it is attached goes through the view's attach info to the same main-thread handler, so in the normal case the timing is the same. If the view has been detached before the post is made, the runnable is queued on the view and probably runs only if it is attached again. Because the receiver is registered only between `onResume` and `onPause`, the banner view is attached whenever `showCustomNotification` is called. In practice that difference does not arise.

Threading is unchanged for the realistic caller. If `showCustomNotification` were ever called off the main thread, today's `new Handler()` could throw on a thread without a looper. Before that, the `setText` calls would already fail because they touch views from the wrong thread. The new version does not make that case worse, and it stops implying the method might work from an arbitrary thread.

The change touches no public names. `showCustomNotification` keeps its signature, and subclasses of `BaseFragmentActivity` that call it, probably with their own `CustomNotificationVO`, get the same banner. `mCommonClass`, `mOwnerDataVO` and the receiver setup in `onCreate`, `onResume` and `onPause` are outside these regions and stay as they are. The layout contract is unchanged: the current layout must still contain `linearCustomNotification` and the other three banner views.

A test should pin down the timeline rather than the implementation. In a Robolectric activity test whose layout includes the banner views, send a local "CUSTOM_NOTIFICATION" broadcast with a `custom_notif` extra. Then advance the main looper by 300 ms and assert `linearCustomNotification` is `VISIBLE`. Advance it to just under 3000 ms and assert it is still `VISIBLE`. Advance past 3300 ms and assert it is `GONE`.

A second case should send two broadcasts a second apart and assert the banner is `GONE` after the first hide completes, around 3300 ms. That documents today's behaviour, so a later fix to the early hide is deliberate rather than accidental. A third check confirms that a broadcast without the extra leaves the banner in its initial state. That behaviour lives in the receiver and does not change, but it guards against regressions in the same flow.

@@ -8,12 +8,12 @@
 package app.date;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,60 +79,29 @@
 
         // Fades the banner in over 300 ms, forcing it VISIBLE at both start and end so it shows
         // even if it began GONE.
-        YoYo.with(Techniques.FadeIn).duration(300).withListener(new Animator.AnimatorListener() {
+        YoYo.with(Techniques.FadeIn).duration(300).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 linearCustomNotification.setVisibility(View.VISIBLE);
-
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
                 linearCustomNotification.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).playOn(linearCustomNotification);
 
         // About 3 s after the fade-in starts, a 300 ms fade-out runs and the banner is set GONE
         // when it ends; each call posts its own hide.
-        new Handler().postDelayed(new Runnable() {
+        linearCustomNotification.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                YoYo.with(Techniques.FadeOut).duration(300).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                YoYo.with(Techniques.FadeOut).duration(300).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
                         linearCustomNotification.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).playOn(linearCustomNotification);
-
             }
         }, 3000);
 
